Videos whose duration comes from the feed with an hours part, such as "1:02:03", end up with a length of zero milliseconds even though the displayed text is right. Their millisecond length should match the stated duration, and shorter videos should keep their current values.

When the feed supplies a duration, transform() splits it on colons and only computes lengthInMs if there are exactly two parts. Anything with an hours part skips that branch silently. The field's own comment says it is set only in transform(), so for such a video it keeps the int default of 0. The object then carries a sensible duration text next to a millisecond length that claims the video is empty, even for the longest videos.

I want to accept three parts as well as two and fold them from left to right, multiplying the running total by 60 before adding the next part. One loop then covers both forms, with no separate hours formula beside the minutes one. I could instead take the first rendition's length whenever the text has hours, but then the two values could disagree, and the stated duration is already precise enough to use. One part or four and more stay unparsed, because it is not clear what unit a bare number would be in.

For "1:02:03" the present check sees three parts and leaves lengthInMs at 0; the fold goes 1, 62, 3723 and gives 3723000. For "3:07" the present formula gives 187000, and the fold goes 3, 187 and gives 187000 too. A non-numeric part still throws NumberFormatException before the assignment, so "1:xx:03" leaves lengthInMs as it was, with no half-computed total stored. The arithmetic stays in int, which is ample for any realistic video.

The comment above the split names "1:02:03" as an unparsed case, so it has to change, and the field's comment should say which forms are understood. VrVideoImpl extends this class, so it probably picks up the same correction through the inherited transform(). A test should pin "1:02:03" at 3723000, "3:07" at 187000, and a non-numeric or single-part duration at 0, each with a non-empty rendition list.

@@ -39,7 +39,8 @@
 	 */
 	private String length;
 	/**
-	 * Set only in transform(), either from the first rendition's length or by parsing length.
+	 * Set only in transform(), either from the first rendition's length or by parsing length,
+	 * which may be in "m:ss" or "h:mm:ss" form. Stays 0 when length has any other form.
 	 */
 	private int lengthInMs;
 	private String source;
@@ -322,12 +323,17 @@
 			}
 		}
 		else {
-			// Only the "m:ss" form is parsed: "3:07" gives (3*60+7)*1000 = 187000 ms, while
-			// "1:02:03" or a non-numeric part leaves lengthInMs unchanged.
+			// The "m:ss" and "h:mm:ss" forms are parsed: "3:07" gives (3*60+7)*1000 = 187000 ms
+			// and "1:02:03" gives ((1*60+2)*60+3)*1000 = 3723000 ms. Any other number of parts,
+			// or a non-numeric part, leaves lengthInMs unchanged.
 			String[] split = length.split(":");
-			if (split.length == 2) {
-				try { 
-					lengthInMs = (Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]))*1000;
+			if (split.length == 2 || split.length == 3) {
+				try {
+					int seconds = 0;
+					for (String part : split) {
+						seconds = seconds * 60 + Integer.parseInt(part);
+					}
+					lengthInMs = seconds * 1000;
 				} catch (NumberFormatException nfe) {
 					// unparseable duration leaves lengthInMs unchanged
 				}
